When the USB connection state changes several times in quick succession, the toast for each change waits until the earlier ones have finished. A merchant who unplugs the reader right after connecting it can still be reading the connection message, and sees the disconnection message only later. Please make the toast on screen always reflect the most recent state, with outdated messages withdrawn at once. Messages, styles and the way callers request a toast should stay the same.

Today showToast builds a toast through UsbPlugAndPlayToastBuilder and calls show() on it in the same expression, so the reference is lost as soon as the call returns. On Android, show() does not replace what is on screen. It puts the toast in a queue that the system works through in order. The helper therefore has no means of withdrawing a message that a newer connection state has made wrong, and this is the cause of the stale messages.

Take two calls close together, the first for a successful connection and the second for USB_DISCONNECTED. With the present code the first toast runs for its full duration while the second waits, so for that time the screen claims a connection that no longer exists. If the cable has a loose contact and produces five changes, five toasts line up and the last one appears only after the other four have expired. With the new code the second call cancels the first toast and then shows its own. In the five-change case each call withdraws its predecessor, so only the fifth message is left to run its full duration.

The remedy is to keep the last toast in a private latestToast property and cancel it when a new one is ready. Toast.cancel() suits this because it closes a toast that is showing and also stops one that has not been shown yet. I considered delaying each message briefly and dropping it if another state arrives, but that would postpone every toast, including the common case of a single change. Ignoring a new request while a toast is up would be worse, because it would discard the newest state.

The order of the steps matters. I build the new toast first and cancel the old one only afterwards, so an exception while building does not take away the message already on screen. The property needs no lock: the whole body runs inside withContext(dispatcherProvider.main), and nothing between reading latestToast and calling show() suspends, so two calls cannot interleave there on the main thread. On the first call the property is null and the safe call does nothing. If the old toast has already expired, cancelling it has no visible effect. Two equal states in a row also replace each other, which restarts the message instead of showing it twice in sequence.

The property belongs to the helper instance, so replacement works among calls made through the same helper. UsbPlugAndPlayController keeps its helper in a private val and makes its calls through it, so that is sufficient there. Holding the toast should not leak a screen, since it is built from the application context. The builder probably returns a plain android.widget.Toast, which the property type relies on; that still has to be checked. The signature of showToast does not change, and show() stays the last expression, so the call still yields Unit.

A test should request two states in a row and verify that the first toast is cancelled before the second is shown, and that the second is not cancelled. A single request should lead to one show() and no cancel(). A third case could make the builder throw on the second request and check that the first toast is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.widget.Toast
 import com.fenvevo.core.system.concurrency.CoroutinesDispatcherProvider
 import com.fenvevo.designlib.circuitui.models.SumUpNotificationToastStyle
 import com.fenvevo.merchant.reader.R
@@ -26,7 +27,20 @@
     }
 
     /**
+     * The toast from the most recent showToast call, or null before the first call. It may already
+     * have expired, in which case cancelling it has no effect.
+     *
+     * It is only read and written inside withContext(main) in showToast, so it needs no lock. Keeping
+     * it does not hold on to an activity, because the toasts are built from the application context.
+     */
+    private var latestToast: Toast? = null
+
+    /**
      * Show a sumup notification toast with an appropriate message and style for the given USB connection state.
+     *
+     * The new toast replaces the one from the previous call, even if that one is still showing or
+     * waiting to be shown, so the user never reads an outdated connection state.
+     *
      * @param connectionState The USB connection state to show the toast for
      */
     suspend fun showToast(connectionState: ConnectionState) = withContext(dispatcherProvider.main) {
@@ -50,8 +64,14 @@
         // The text is read from the plain context because the string lookup does not depend on the
         // theme.
         val text = context.resources.getString(stringId)
-        // Built and shown on the main dispatcher, because the whole body runs inside
+        // Built, swapped and shown on the main dispatcher, because the whole body runs inside
         // withContext(main).
-        UsbPlugAndPlayToastBuilder.build(contextWithTheme, text, toastStyle).show()
+        val toast = UsbPlugAndPlayToastBuilder.build(contextWithTheme, text, toastStyle)
+        // Android queues toasts instead of replacing them, so the previous one has to be cancelled
+        // or it would delay this one. This happens only after the new toast has been built, so that
+        // a failure while building leaves the previous message on screen.
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
     }
 }
